On the grouped-button demo screen, tapping an item in any of the three button rows only moves the highlight. Nothing shows which id the row handed back, although the second counter already announces each of its actions with a short toast. Someone trying out the rows cannot check the callback value without a debugger.

Please make each row announce a new selection with a short toast that says which row it came from and which id was picked. Tapping the item that is already selected should stay silent, and so should opening the screen. The counters must behave as they do today.

The screen exists to show what the grouped-button components do, and the value they pass to their click callback is half of that. Today both wrapper composables take that value, cast it with `it as Int`, store it in `selected.value` and do nothing else. The highlight follows because `selectedItem` reads the same state, but the id itself never reaches the person tapping. The second `RCounter` on the same screen already reports what it receives through toasts, so the rows are the silent part of the demo.

The cause is simple: `CreateAGroupedButtons` and `CreateGroupedIconButton` accept only a model list and a modifier. The tapped id stays inside each wrapper, and the code in `setContent` has no means of reacting to it. I need a way out for that id, and then something at each of the three call sites that turns it into a message.

I give both wrappers a third parameter, `onSelectionChanged: (Int) -> Unit`. I could instead show the toast directly inside each wrapper, but `CreateAGroupedButtons` serves two rows, so the wrapper cannot tell which row it is drawing. A label parameter would solve that, but it would tie the wrapper to one kind of feedback. With a callback, the wrapper keeps the selection and the call site decides the wording, which is also how `RCounter` hands its actions to `onCountChanged`.

The callback should fire only when the selection really changes. I compare the incoming id with `selected.value`, and only when they differ do I store the id and call `onSelectionChanged`. Skipping the write for an equal id costs nothing, because `mutableStateOf` by default treats an equal value as no change and schedules no recomposition. It also keeps repeated taps on the highlighted item from queuing identical toasts, since each `Toast.LENGTH_SHORT` message waits for the one before it.

Take the icon row, which starts at 1 and whose ids run from 1 to 3. If a tap delivers 2, the present code sets the state to 2 and shows no message. The new code also sets the state to 2, and then shows "icon id 2 selected". If 2 is delivered again, the present code writes 2 over 2 without any effect on screen, and the new code finds the ids equal and does nothing. A later tap on the first icon delivers 1, which differs from 2, so it is announced as "icon id 1 selected".

Opening the screen stays silent because the start value comes from `remember { mutableStateOf(1) }` and never passes through the click lambda. Even if a component were to call back with the preselected id while it is being set up, which I do not expect, the comparison would filter it out. The selection is still held with plain `remember`, so a recreated activity starts again at 1 without announcing it. Keeping the selection across recreation would be a separate feature, and I leave it alone.

I put the id in the message and not the button's label. The id is what the callback delivers, so it is the value worth checking, and the text rows do not have to number their entries by position. The icon models have no caption here to show in any case. The row name comes first, as in "gender id 2 selected" or "trip type id 3 selected", so messages from different rows cannot be confused.

Three more toasts would bring the number of identical `Toast.makeText` calls with `baseContext` and `Toast.LENGTH_SHORT` to seven. I therefore add a private `showToast` taking the message, and let the four counter branches use it as well. Their strings stay exactly as they are, including the trailing space after `$it`, and the context and duration are the same, so nothing changes for anyone using the second counter. The first counter keeps its empty lambda and goes on discarding its actions.

Two comments would become false and have to follow. The header says that the click callback overwrites the selection and mentions toasts only for the second counter, so it needs to describe the new announcements. The comment above the second text row says that the two rows differ only in layout width and models, and now they also differ in their toast wording. The note about `baseContext` and short messages moves to `showToast`, where it applies to every caller. `MainActivity` refers to `RGroupedButtonActivity` only by its class, and both wrappers are private, so their new parameter affects no code outside this class.

A UI test should tap an unselected item in each row and expect one toast with that row's name and the delivered id, with the highlight on the new item. It should then tap the same item again and expect no further toast. Opening the screen without touching it should produce none. For the second counter, one increment and one decrement are enough to pin down that the existing messages still appear with the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds a Jetpack Compose demo screen that stacks three grouped-button rows and two counters in a
  * padded column, separated by 30dp spacers. Private factory methods build each row's model list.
- * Each row keeps its own remembered selection, starting at 1, and the row's click callback
- * overwrites it, so the highlighted item follows taps. The second counter shows a short toast for
- * each counter action it reports, while the first discards them.
+ * Each row keeps its own remembered selection, starting at 1. A tap on another item updates it, so
+ * the highlighted item follows taps, and a short toast names the row and the new id. The second
+ * counter shows a short toast for each counter action it reports, while the first discards them.
  */
 package com.belvalix.rubi.crystals.activities
 
@@ -36,7 +36,9 @@
 class RGroupedButtonActivity : AppCompatActivity() {
     @Composable
     private fun CreateAGroupedButtons(
-        listOfButtonModel: ArrayList<RGroupedButtonModel>, modifier: Modifier
+        listOfButtonModel: ArrayList<RGroupedButtonModel>,
+        modifier: Modifier,
+        onSelectionChanged: (Int) -> Unit
     ) {
         // The state is remembered per call site, so the two CreateAGroupedButtons calls in
         // onCreate each keep their own selection. The start value 1 equals the first model's id in
@@ -51,14 +53,21 @@
             selectedItem = selected.value
         ) {
             // Writing the state schedules recomposition, so RGroupedButton is called again with
-            // the new value as selectedItem.
-            selected.value = it as Int
+            // the new value as selectedItem. A tap on the selected item is not a change and is
+            // not reported.
+            val id = it as Int
+            if (id != selected.value) {
+                selected.value = id
+                onSelectionChanged(id)
+            }
         }
     }
 
     @Composable
     private fun CreateGroupedIconButton(
-        listOfButtonModel: ArrayList<RGroupedIconButtonModel>, modifier: Modifier
+        listOfButtonModel: ArrayList<RGroupedIconButtonModel>,
+        modifier: Modifier,
+        onSelectionChanged: (Int) -> Unit
     ) {
         // As with the text rows, 1 is the start value and equals the id of the first icon model.
         val selected = remember { mutableStateOf(1) }
@@ -69,8 +78,21 @@
             listOfButtons = listOfButtonModel,
             selectedItem = selected.value
         ) {
-            selected.value = it as Int
+            // As with the text rows, only a new selection is reported.
+            val id = it as Int
+            if (id != selected.value) {
+                selected.value = id
+                onSelectionChanged(id)
+            }
         }
+    }
+
+    /**
+     * The toast uses baseContext as its context. Toast.LENGTH_SHORT keeps each message brief, as
+     * quick repeated taps queue several toasts.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,14 +175,21 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
-                CreateAGroupedButtons(createListOfGenders(), Modifier)
+                CreateAGroupedButtons(createListOfGenders(), Modifier) {
+                    showToast("gender id $it selected")
+                }
                 Spacer(modifier = Modifier.height(30.dp))
                 // The same composable is given a fillMaxWidth modifier here, while the first row
-                // gets a bare Modifier. The two rows differ only in layout width and models.
-                CreateAGroupedButtons(createListOfNumbers(), modifier = Modifier.fillMaxWidth())
+                // gets a bare Modifier. The two rows differ only in layout width, models and
+                // toast text.
+                CreateAGroupedButtons(createListOfNumbers(), modifier = Modifier.fillMaxWidth()) {
+                    showToast("trip type id $it selected")
+                }
                 Spacer(modifier = Modifier.height(30.dp))
                 // The icon row is limited to 200dp wide.
-                CreateGroupedIconButton(createIconButtons(), modifier = Modifier.width(200.dp))
+                CreateGroupedIconButton(createIconButtons(), modifier = Modifier.width(200.dp)) {
+                    showToast("icon id $it selected")
+                }
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The empty lambda is passed by position as the second argument, so this counter's
@@ -173,29 +202,19 @@
                 RCounter(text = "Add", minCount = 2, maxCount = 3, onCountChanged = {
                     when (it) {
                         is RCounterActions.OnCounterDecremented -> {
-                            // The toast uses baseContext as its context. Toast.LENGTH_SHORT keeps
-                            // each message brief, so quick repeated taps queue several toasts.
-                            Toast.makeText(
-                                baseContext, "decrement to $it ", Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("decrement to $it ")
                         }
 
                         is RCounterActions.OnCounterIncremented -> {
-                            Toast.makeText(
-                                baseContext, "increment to $it ", Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("increment to $it ")
                         }
 
                         is RCounterActions.OnMaxCountReached -> {
-                            Toast.makeText(
-                                baseContext, "maxCount reached to $it ", Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("maxCount reached to $it ")
                         }
 
                         is RCounterActions.OnMinCountReached -> {
-                            Toast.makeText(
-                                baseContext, "minCount reached to $it ", Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("minCount reached to $it ")
                         }
                     }
 
